The eight notification accessors of the injury report screen are four name-and-date pairs, but each is spelled out in full with the same type and the same lookup, so the pairing is hard to see and a mismatched id is easy to miss. Make this group compact, with each field next to its date. Property names, types and the fresh lookup on every read must stay as they are.

The notification group holds four recipients, parent, director, other and regulatory, each with a plain field and a _date field. All eight properties declare CustomEditText and have the same getter, findViewById on an id that matches the property name. The only thing that varies is that name, yet every entry takes two lines and a blank one. The comment above the group says each field has a matching _date field, but the evenly spaced layout gives no hint of which entries belong together. A slip such as a date property pointing at the plain field's id would compile, because both have the same type, so being able to compare the names at a glance has real value here.

I want the type and the lookup stated once, in a small private function on Activity that takes an id and returns a CustomEditText. Each property then becomes one line naming its id, and the two lines of a pair can sit together with a blank line between recipients. Simply joining the present declaration and getter would also give one line per property, but it would still repeat the type eight times and make the longest line, the regulatory date one, very wide. A property delegate would work as well, but it brings in an extra object per property and a property-reference parameter for what is only a function call. Building the id from the property name at run time would give up the compile-time check on R.id, so I rule that out.

Take injury_report_edt_noti_parent_date. Today a read calls findViewById with R.id.injury_report_edt_noti_parent_date and returns the result as a CustomEditText. Afterwards the read passes that same id to notiField, which makes the same call and returns the same view. Reading injury_report_edt_noti_other twice performs two searches now and two searches afterwards, since the helper keeps nothing.

The property type is now inferred from the helper's declared return type, so it remains a non-null CustomEditText and callers need no change. I declare that return type explicitly on the helper so the inference cannot drift to a nullable-looking platform type. Failures still surface on the read: a view of another class under the id fails the cast, and a missing view fails the non-null check. Both now arise one frame deeper, inside the helper, and the generated text for a missing view may no longer spell out the particular id. The property getter is still the calling frame, which identifies the field.

I limit this to the notification group because it is the one with a pair structure to bring out; injury_report_edt_additional_note just below it stands alone and keeps its own getter. A useful test would give all eight ids distinct CustomEditText views in an activity and assert that each property returns the view with its own id, with particular attention to the plain and _date halves of each pair not being swapped.

@@ -100,29 +100,17 @@
  * Each notification field has a matching _date field under its own id, and each is read through
  * its own property.
  */
-val Activity.injury_report_edt_noti_parent: CustomEditText
-    get() = findViewById(R.id.injury_report_edt_noti_parent)
+val Activity.injury_report_edt_noti_parent get() = notiField(R.id.injury_report_edt_noti_parent)
+val Activity.injury_report_edt_noti_parent_date get() = notiField(R.id.injury_report_edt_noti_parent_date)
 
-val Activity.injury_report_edt_noti_parent_date: CustomEditText
-    get() = findViewById(R.id.injury_report_edt_noti_parent_date)
+val Activity.injury_report_edt_noti_director get() = notiField(R.id.injury_report_edt_noti_director)
+val Activity.injury_report_edt_noti_director_date get() = notiField(R.id.injury_report_edt_noti_director_date)
 
-val Activity.injury_report_edt_noti_director: CustomEditText
-    get() = findViewById(R.id.injury_report_edt_noti_director)
+val Activity.injury_report_edt_noti_other get() = notiField(R.id.injury_report_edt_noti_other)
+val Activity.injury_report_edt_noti_other_date get() = notiField(R.id.injury_report_edt_noti_other_date)
 
-val Activity.injury_report_edt_noti_director_date: CustomEditText
-    get() = findViewById(R.id.injury_report_edt_noti_director_date)
-
-val Activity.injury_report_edt_noti_other: CustomEditText
-    get() = findViewById(R.id.injury_report_edt_noti_other)
-
-val Activity.injury_report_edt_noti_other_date: CustomEditText
-    get() = findViewById(R.id.injury_report_edt_noti_other_date)
-
-val Activity.injury_report_edt_noti_regulatory: CustomEditText
-    get() = findViewById(R.id.injury_report_edt_noti_regulatory)
-
-val Activity.injury_report_edt_noti_regulatory_date: CustomEditText
-    get() = findViewById(R.id.injury_report_edt_noti_regulatory_date)
+val Activity.injury_report_edt_noti_regulatory get() = notiField(R.id.injury_report_edt_noti_regulatory)
+val Activity.injury_report_edt_noti_regulatory_date get() = notiField(R.id.injury_report_edt_noti_regulatory_date)
 
 val Activity.injury_report_edt_additional_note: CustomEditText
     get() = findViewById(R.id.injury_report_edt_additional_note)
@@ -145,3 +133,9 @@
 
 val Activity.injury_report_rp_sign: SignatureView
     get() = findViewById(R.id.injury_report_rp_sign)
+
+/**
+ * Looks up one notification field or its date. Nothing is kept, so every read through it searches
+ * the view tree again.
+ */
+private fun Activity.notiField(id: Int): CustomEditText = findViewById(id)
